The rule for when the user panel offers a mute or unmute button is spread over three cases, and each repeats the same label, icon, action and type choices. Changing the button means making the same change three times, and a missed copy would show different viewers different buttons. State those choices once and make the permission rule readable on its own. Every viewer must get exactly the same button, or none, as today.

The mute button code mixes two questions: whether this viewer may mute the tapped user, and which button to show. The permission question is answered by an if/else-if chain with three conditions, and each branch then answers the second question in the same way. If checkCurrentUserMicIsMute() is true, the result is R.string.room_live_mic with action 11; otherwise it is R.string.room_mic_ban with action 12, and type is 2 in both cases. The existing comment even says that the three cases share one mapping. Nothing but care keeps the copies equal, and a reader has to compare them to learn that only the conditions differ.

I want one condition guarding one body. The first two cases both require mineIsOwner(): one applies when checkCurrentUserIsPresenter() is true, the other when it is false and checkCurrentUserChatMicOn() is true. Together they mean that the owner gets the button if the target is the presenter or has the chat mic on. The negated presenter check disappears because the || already covers it. The third case stays as it is: a viewer who is presenter but not owner, a target who is not the owner, and a chat mic that is on.

I could move the mapping into a helper and call it from all three branches, but that would leave three branches doing the same thing and would keep the permission rule scattered. Merging the conditions removes the cause. The !mineIsOwner() check in the presenter group is strictly redundant, since an owner whose target has the chat mic on already passes the first group. I keep it because it lets the presenter rule be read without working that out. The else branch that returns null also stays, so res, drawableRes, type and action are still assigned on every path that goes on to use them.

Take an owner who taps a user who is not the presenter, with the chat mic on and the mic muted. Today the first condition fails and the second matches, giving room_live_mic, drawable 2131233133, action 11 and type 2. With the merged condition the owner group is true through checkCurrentUserChatMicOn(), and the values are the same. If that user's chat mic is off, all three conditions fail today and the result is null; the merged condition is false as well. A presenter who is not the owner and taps the owner gets null both ways, even with the chat mic on.

The comment above the chain has to change, because it speaks of three cases, so I make it state who may mute whom. The check functions are probably plain reads of room state, so evaluating them within one expression should make no difference. A test should pin down the owner with a presenter target whose chat mic is off, the owner with another target and the chat mic on and off, and the presenter facing the owner and facing someone else, with the mic both muted and unmuted wherever a button appears.

@@ -350,9 +350,13 @@
         val drawableRes: Int
         val res: Int
         val action: Int
-        // All three permitted cases share the same mapping: a muted mic offers unmute (action 11),
-        // otherwise mute (action 12), always with type 2.
-        if (mineIsOwner() && checkCurrentUserIsPresenter()) {
+        // The owner may mute the presenter and anyone whose chat mic is on. A presenter who is not
+        // the owner may mute anyone but the owner, and only while that user's chat mic is on.
+        // A muted mic offers unmute (action 11), otherwise mute (action 12), always with type 2.
+        if (
+            (mineIsOwner() && (checkCurrentUserIsPresenter() || checkCurrentUserChatMicOn()))
+            || (!mineIsOwner() && checkLoginUserIsPresenter() && !checkCurrentUserIsOwner() && checkCurrentUserChatMicOn())
+        ) {
             if (checkCurrentUserMicIsMute()) {
                 res = R.string.room_live_mic
                 drawableRes = 2131233133
@@ -363,28 +367,6 @@
                 action = 12
             }
             type = 2
-        } else if (mineIsOwner() && !checkCurrentUserIsPresenter() && checkCurrentUserChatMicOn()) {
-            if (checkCurrentUserMicIsMute()) {
-                res = R.string.room_live_mic
-                drawableRes = 2131233133
-                action = 11
-            } else {
-                res = R.string.room_mic_ban
-                drawableRes = 2131233132
-                action = 12
-            }
-            type = 2
-        } else if (!mineIsOwner() && checkLoginUserIsPresenter() && !checkCurrentUserIsOwner() && checkCurrentUserChatMicOn()) {
-            if (checkCurrentUserMicIsMute()) {
-                res = R.string.room_live_mic
-                drawableRes = 2131233133
-                action = 11
-            } else {
-                res = R.string.room_mic_ban
-                drawableRes = 2131233132
-                action = 12
-            }
-            type = 2
         } else {
             return null
         }
